A LocationObject can only be made by reading it from a stream. Code that already holds a parsed base entry cannot attach a variant to it without re-reading, and the long argument mapping is repeated in all three readers. Building one from an existing base entry and a variant should be possible.

Today readLocation, readObject and readSpawn all cast the result of ParsedEntryA.readEntry, read a signed short, and then call the package-private LocationObject constructor with sixteen arguments. That call is the same in all three: each base field except alignment and slotLayout is multiplied by its own constant before it is passed on. The only public way to get a LocationObject is to go through a ByteStream. So any code that already has a ParsedEntryA, and knows the variant some other way, has no entry point. The three copies of the argument list are also a maintenance risk. The existing comment warns that a reordered argument silently lands in the wrong field, and that risk is tripled.

I want a public static factory that takes a ParsedEntryA and a variant and returns the LocationObject. All three readers will delegate to it after reading their short. The other option is to make the constructor public, but that pushes the positional mapping and the per-field constants onto every caller, which is what the comment warns about. The factory keeps that mapping in exactly one place, so the warning comment moves along with it.

Behaviour of the readers must not change. Each still reads the base record first and then the short, with its own dummy byte (-75, -63, -40). The variant still goes through the constructor, which stores variant * -1129484311. SlotDrawer reads that field through the cast and decodes it with its own constant, so the stored form has to stay as it is. The readers keep BaseEntry as their return type. The factory returns LocationObject, so a caller gets the concrete type without a cast.

For example, take an entry with layer L and a stream short of 5. Now readLocation passes L * -253988837 as fillColour and stores 5 * -1129484311. Through the factory, with the same entry and variant 5, the result is identical. A test should build one object through a reader and one through the factory from the same entry and variant, and compare every field, including variant.

@@ -15,6 +15,14 @@
 		// ClassCastException here.
 		ParsedEntryA entry = (ParsedEntryA) ParsedEntryA.readEntry(stream);
 		int variant = stream.readSignedShortG((byte) -75);
+		return fromEntry(entry, variant);
+	}
+
+	/**
+	 * Builds a LocationObject from a base entry that has already been parsed, with the given
+	 * variant, so a caller holding a ParsedEntryA need not read it from a stream again.
+	 */
+	public static LocationObject fromEntry(ParsedEntryA entry, int variant) {
 		// Arguments map to the constructor by position, so entry.layer lands in fillColour and
 		// entry.startTime lands in backgroundColour. Reordering either this list or the
 		// constructor's parameters would silently shift values into the wrong fields.
@@ -51,7 +59,7 @@
 	public static BaseEntry readObject(ByteStream stream) {
 		ParsedEntryA entry = (ParsedEntryA) ParsedEntryA.readEntry(stream);
 		int variant = stream.readSignedShortG((byte) -63);
-		return new LocationObject(entry.alignment, entry.slotLayout, -1394226267 * entry.offsetX, -1868249737 * entry.offsetY, entry.width * 1506042431, entry.height * -1008739941, entry.layer * -253988837, entry.startTime * -1979293549, 1974368463 * entry.duration, 1952556557 * entry.fieldK, -1546414537 * entry.fieldN, -1086267425 * entry.fieldJ, -1400119723 * entry.fieldX, 159781963 * entry.fieldE, entry.fieldY * 1715108255, variant);
+		return fromEntry(entry, variant);
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	public static BaseEntry readSpawn(ByteStream stream) {
 		ParsedEntryA entry = (ParsedEntryA) ParsedEntryA.readEntry(stream);
 		int variant = stream.readSignedShortG((byte) -40);
-		return new LocationObject(entry.alignment, entry.slotLayout, -1394226267 * entry.offsetX, -1868249737 * entry.offsetY, entry.width * 1506042431, entry.height * -1008739941, entry.layer * -253988837, entry.startTime * -1979293549, 1974368463 * entry.duration, 1952556557 * entry.fieldK, -1546414537 * entry.fieldN, -1086267425 * entry.fieldJ, -1400119723 * entry.fieldX, 159781963 * entry.fieldE, entry.fieldY * 1715108255, variant);
+		return fromEntry(entry, variant);
 	}
 
 	@Override
